Six of the demo routines compare the clock with a timestamp handed back by a helper call, then print one of three messages for earlier, equal or later. Each routine reads the clock afresh for its second test, so the two tests can disagree. A run that arrives exactly on the timestamp can print the "later" message if the millisecond ticks over in between. Each of these routines should judge a single instant and print the message that fits it. The choice should also be checkable with fixed times. Message texts and all other output stay as they are.

The six places I am concerned with all have the same shape. A long comes back from a helper: `aacd` in four of them, `logDateAndGetTime` in one and `printItemAndGetTime` in the last. The routine then asks whether `System.currentTimeMillis()` is below that long, asks whether `System.currentTimeMillis()` equals it, and falls into an else for everything remaining. Each branch prints one fixed line of text.

The trouble is that the question is meant to be about one moment but is put to two. When the first test fails, the second test calls the clock again. The comment in `compareTimeWithCalculation` admits this: the two tests may read different instants, and only the else-if guarantees that a single message comes out. One message is guaranteed, but not the right one.

A small example shows it. Say `adjustedTime` in `compareTimeWithCalculation` is 1000, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not below 1000. The second is false because 1001 is not 1000. So the routine prints the text starting "inaction moor", which belongs to the later case, although the clock stood exactly on the timestamp when the comparison began. If the decision rests on the one reading of 1000, the equality test holds and the routine prints "chaos monetary program advantageous".

The opposite slip is possible as well, because this is the wall clock and it can be set back. With the same timestamp of 1000, a first reading of 1001 and a second of 1000 select the equal text today, although the first reading was already past. Judged on the single reading of 1001, the result is the later text. A reading of 999 gives "pose float locomotive" and the rest of that line under both schemes, since the present code stops after its first test in that case.

The smallest remedy would be a local variable in each routine, holding one reading that both tests use. That is correct, and I consider it seriously because it leaves the branches where they are. But it keeps six copies of the same three-way decision, and the next routine written by copying one of them could easily bring the second clock call back. It also leaves the decision impossible to check, because the reading would still come from the live clock inside a method that does plenty of other work.

I prefer to put the decision in one place and split it in two. `chooseTimeMessage` takes the reading, the timestamp and the three texts, and returns one of the texts. It never touches the clock. `printTimeMessage` reads the clock once, passes that reading along and prints what it gets back to `System.out`. Each routine then states its timestamp and its three texts, in the order earlier, equal, later.

That split is what makes the equal case testable at all. With the live clock, hitting an exact millisecond is luck. With the reading as a parameter, a test simply supplies it. I leave `chooseTimeMessage` package-private so that a test in the same package can call it, while `printTimeMessage` is private because nothing outside the class has a reason to use it. Both are static, which matters because `compareTimeWithCalculation` is static while the other five routines are instance methods.

An alternative would be to pass in a clock object, or to add an overload of each routine that accepts a time. Either would widen the public surface of a demo class for the sake of one comparison. The routines take no time from their callers today, and I see no need to start now. Their names, parameters and return types therefore stay exactly as they are.

The moment at which the clock is read deserves some care. Today the first reading happens after the helper has returned the timestamp, directly before the first message could be printed. In the new form the reading happens at the start of `printTimeMessage`, which is called at that same point, so whatever time the helper spends still falls before the comparison. The texts are constants, so passing all three as arguments does no work that could delay the reading or print anything.

Order of output is unaffected too. In `checkTimeAndThrow` the message still comes before the list is created and shuffled, and in `compareTimeAfterCalculation` it still comes before the empty loop. Exactly one line is printed per comparison, as now, and it goes through `System.out.println` as now.

One local name also needs attention. In `printListAndTimeStatus` the long returned by `printItemAndGetTime` is called `currentTimeMillis`, yet the comment just above it says the value is not an earlier clock reading. Once the real reading has its own variable inside the helper, keeping that name for the other side of the comparison would invite exactly the confusion I want to remove. I call it `itemTime` instead. It is a local variable, so nothing beyond the method is touched.

The comments inside the branches of `compareTimeWithCalculation` have to go with the branches. They explain the double reading and the condition for each message, and the explanation of the double reading would be false afterwards. What remains worth saying is that one reading decides, and that belongs beside the reading itself, with a short reminder at this call of what the three texts stand for.

I limit this to comparisons whose timestamp is returned by a helper. A routine that compares the clock with a reading it has just taken itself is asking something slightly different, namely whether any time has passed, and it is a separate decision whether a fresh second reading is part of that demonstration. The note asks only for the helper-supplied timestamps, and the new methods would still be available if that other case is taken up later.

A test should pin the boundary with fixed numbers: for a timestamp of 1000, readings of 999, 1000 and 1001 must return the first, second and third text respectively. A negative timestamp is worth including, since the value handed to `aacd` comes from int arithmetic that can go below zero, and I do not know what the helper makes of it; any non-negative reading must then give the later text. Distinct texts in the test would also catch two arguments being swapped. The one risk in the routines themselves is passing the texts in the wrong order, so I check each call against the branch order it replaces.

@@ -104,19 +104,12 @@
         long adjustedTime = dbdbcaa_2.aacd(calculationResult * num2 - (num2 == 0 ? 0 : calculationResult / num2), System.out, "Useless calculation: ");
 
         // 比较当前时间与调整后的时间
-        if (System.currentTimeMillis() < adjustedTime) {
-            // Printed when the clock reads earlier than adjustedTime. The == test below calls
-            // currentTimeMillis again, so the two tests may read different instants. Because of
-            // else-if, exactly one of the three messages still prints.
-            System.out.println("pose float locomotive apt handy overlook anxiety ambitious cheat flush randomly claim intrinsic evolution prairie");
-        } else if (System.currentTimeMillis() == adjustedTime) {
-            // This branch needs the second millisecond reading to equal adjustedTime exactly.
-            System.out.println("chaos monetary program advantageous");
-        } else {
-            // Reached when the first reading was not below adjustedTime and the second reading did
-            // not equal it.
-            System.out.println("inaction moor irreversible romantic hymn accidentally question");
-        }
+        // The three texts are for a clock reading before, exactly at and after adjustedTime. One
+        // reading decides between them, so exactly one prints and it fits that reading.
+        printTimeMessage(adjustedTime,
+                "pose float locomotive apt handy overlook anxiety ambitious cheat flush randomly claim intrinsic evolution prairie",
+                "chaos monetary program advantageous",
+                "inaction moor irreversible romantic hymn accidentally question");
         System.out.println("schedule");
         System.out.println("commitment cornerstone steal proposition proximately aerospace visit ponder widespread profitable");
     }
@@ -158,13 +151,11 @@
         long adjustedTime = dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
 
         // 比较当前时间与调整后的时间
-        if (System.currentTimeMillis() < adjustedTime) {
-            System.out.println("deliberate underline bed gratitude whale reclaim campaign reluctance facility duplication quench magnify");
-        } else if (System.currentTimeMillis() == adjustedTime) {
-            System.out.println("validation mobility apparent insistent bug incompetent guitar endanger");
-        } else {
-            System.out.println("cloak tough fertilizer devour elevate completion outperform hardy crew orientation genetic trait attendant snobbish");
-        }
+        // The clock is read after aacd has returned, so the time spent there counts.
+        printTimeMessage(adjustedTime,
+                "deliberate underline bed gratitude whale reclaim campaign reluctance facility duplication quench magnify",
+                "validation mobility apparent insistent bug incompetent guitar endanger",
+                "cloak tough fertilizer devour elevate completion outperform hardy crew orientation genetic trait attendant snobbish");
 
         // 空循环（无实际作用）
         for (int i = 0; i < 84; i++) { }
@@ -181,13 +172,11 @@
         long adjustedTime = CollectionUtils.logDateAndGetTime("pragmatic", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(num, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adventurer");
 
         // 比较当前时间与调整后的时间
-        if (System.currentTimeMillis() < adjustedTime) {
-            System.out.println("accord inexhaustible magician woodpecker spoil fighter peculiar invoice sandwich duplicate motel");
-        } else if (System.currentTimeMillis() == adjustedTime) {
-            System.out.println("mount bother");
-        } else {
-            System.out.println("linear Buddhism dine windy mock oath regain assert nose dolphin inflation nest testify quantify");
-        }
+        // The message is printed here, before any of the list work below starts.
+        printTimeMessage(adjustedTime,
+                "accord inexhaustible magician woodpecker spoil fighter peculiar invoice sandwich duplicate motel",
+                "mount bother",
+                "linear Buddhism dine windy mock oath regain assert nose dolphin inflation nest testify quantify");
 
         // 随机打乱列表
         ArrayList dataList = ListFactory.createListOfFive("complaint", "spite", "illustrate", "imbalance", "shipment");
@@ -322,13 +311,10 @@
         long timestamp = dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
 
         // 比较时间戳并打印结果
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ingenuity rhythm expansion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quote torque preach extinguish overcharge suburban");
-        } else {
-            System.out.println("satellite yoke compel eject brightness length humidity Saturn gorilla goodness weave ecosystem merge");
-        }
+        printTimeMessage(timestamp,
+                "ingenuity rhythm expansion",
+                "quote torque preach extinguish overcharge suburban",
+                "satellite yoke compel eject brightness length humidity Saturn gorilla goodness weave ecosystem merge");
 
         // 空循环（无实际作用）
         for (int i = 0; i < 8; i++) { }
@@ -453,13 +439,10 @@
         long timestamp = dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
 
         // 输出时间比较结果
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("registration proposition walnut mess eligible recurrence overall deposition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("elite kidnap hush consult tank");
-        } else {
-            System.out.println("bore obedient astronomical schedule requisite ballet inversely conception boost manipulate sophisticated ultraviolet illiterate");
-        }
+        printTimeMessage(timestamp,
+                "registration proposition walnut mess eligible recurrence overall deposition",
+                "elite kidnap hush consult tank",
+                "bore obedient astronomical schedule requisite ballet inversely conception boost manipulate sophisticated ultraviolet illiterate");
 
         // 记录格式化日期
         Calendar calendar = Calendar.getInstance();
@@ -672,14 +655,12 @@
         PrintStream out = System.out;
         // Here the value compared with the clock is the long that printItemAndGetTime returns, not
         // an earlier clock reading.
-        long currentTimeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(dataList, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("untrustworthy orient incline rank incidentally sideways destine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("follow propaganda genetic hush");
-        } else {
-            System.out.println("texture plague edit drift");
-        }
+        long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(dataList, new Random()), out);
+        // The random item is already printed by now, so the time message always follows it.
+        printTimeMessage(itemTime,
+                "untrustworthy orient incline rank incidentally sideways destine",
+                "follow propaganda genetic hush",
+                "texture plague edit drift");
     }
 
     // 记录日期、打印随机项并抛出异常
@@ -721,4 +702,27 @@
         // 空循环，无实际作用
         for (int i = 0; i < 13; i++) { }
     }
+
+    // 只读取一次系统时钟，并打印与给定时间戳对应的消息
+    private static void printTimeMessage(long timestamp, String earlierText, String equalText, String laterText) {
+        // This is the only clock reading for the whole comparison. Reading it again between the
+        // tests could let the clock move on and select a text that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, timestamp, earlierText, equalText, laterText));
+    }
+
+    // 根据时钟读数与时间戳的先后关系选择消息
+    static String chooseTimeMessage(long now, long timestamp, String earlierText, String equalText, String laterText) {
+        // The reading is a parameter, so the result depends on the arguments alone. For example,
+        // with timestamp = 1000 the readings 999, 1000 and 1001 give earlierText, equalText and
+        // laterText.
+        if (now < timestamp) {
+            return earlierText;
+        } else if (now == timestamp) {
+            // Only an exact match to the millisecond counts as equal.
+            return equalText;
+        } else {
+            return laterText;
+        }
+    }
 }
